On the terms screen, the agree and disagree buttons unlock once the user has scrolled to the very end, and they stay unlocked when the user scrolls back up. That progress is lost as soon as the screen is rebuilt, for example by a rotation: both buttons come back disabled, and the user has to reach the bottom of a long text again. Please make the screen remember that the end was reached, so the buttons return enabled with their normal appearance. Someone who has not yet reached the end must still find them disabled.

The unlocking of the two buttons lives only in the views today. onScrollChanged computes diff from the content's bottom edge, the height of scrollView and its scrollY, and when diff is exactly 0 it enables agreeButton and disagreeButton, sets the text color of disagreeButton to dark_cerulean and sets its alpha to 1f. Nothing else records that this happened. onViewCreated, for its part, sets isEnabled to false on both buttons and paints disagreeButton in pastel_gray unconditionally, whatever the user did with an earlier view.

The result is inconsistent. The comment in onScrollChanged says that nothing disables the buttons again when the user scrolls back up, so the intended rule is that reaching the end once is enough. A new view breaks that rule, because it starts locked and only another exact zero opens it. The text is the same, and so is the user, but the progress is gone.

Take a user whose content bottom is 3000 with a viewport height of 1000. At scrollY 2000, diff is 0 and both buttons are enabled. The user scrolls up to 1500 to check a clause, where diff is 500 and the buttons stay enabled. If the view is rebuilt at that point, the present onViewCreated leaves both buttons disabled, and the user has to scroll down to 2000 again. With the new lines, readToEnd is already true when the view is created, so enableButtons runs and both buttons are usable at once.

Relying on a restored scroll position does not cover this. Even if the platform puts scrollY back, the position in the example is 1500 and not the end. A rotation also changes the layout: a content bottom of 1800 with a height of 500 ends at scrollY 1300, but if the same pixel offset is applied to a layout of 3000 and 1000, diff is 700. So the fact that the end was reached has to be stored for its own sake and not derived again from the geometry.

I therefore add a Boolean property, readToEnd, to the fragment, and set it in the branch where diff is 0. A property covers the case where only the view is destroyed and created again while the fragment instance lives on. For the case where the instance itself is recreated, onSaveInstanceState writes the property under STATE_READ_TO_END and onCreate reads it back. A missing bundle reads as false, so a fresh fragment starts locked exactly as it does now.

I prefer onCreate to onViewCreated for the restore. onCreate belongs to the creation of the instance, while onViewCreated can run several times for one instance, possibly with a null bundle. Assigning false for a null bundle there would wipe a value that the living instance still holds. Saving from the property instead of from agreeButton.isEnabled has a similar advantage: onSaveInstanceState does not have to touch any view, so it makes no difference whether a view exists at that moment.

The enabled look now has two callers, so I move it into enableButtons, and the initial look goes into disableButtons beside it. enableButtons keeps all four effects that onScrollChanged has today, including the alpha of 1f, so a restored screen looks the same as one that was just unlocked by scrolling. disableButtons does only what onViewCreated does now and leaves alpha alone. onViewCreated chooses between the two by readToEnd, and the scroll listener is still registered afterwards, in both cases.

The condition for reaching the end stays an exact zero. I could loosen it to a tolerance or to a non-positive value, but that would be a different decision about when the terms count as read, and remembering the result does not need it. For the same reason I do not write the value to permanent storage. Saved instance state lasts as long as this visit to the screen, which matches the need, and a newly constructed fragment asks the user to scroll again.

One thing in the host still has to be checked. TermsActivity puts TermsFragment.newInstance(true) in place through replaceFragment. If it does so on every creation, including a recreation with saved state, the fresh instance replaces the restored one and readToEnd starts as false there. The property would then help only when the view alone is rebuilt. AboutAppActivity passes false to newInstance, and its use of the screen does not depend on this value.

A test should pin down three cases. A fragment scrolled to the end, scrolled back up and then recreated should show both buttons enabled, with disagreeButton in dark_cerulean. A fragment recreated before diff ever reached 0 should show both disabled, with disagreeButton in pastel_gray, and should still unlock when the user gets to the bottom. A second recreation in a row, without any scrolling in between, should keep the enabled state, because onCreate puts the value back into the property from which the next save reads it.

@@ -5,7 +5,8 @@
  * out how much content remains below the viewport and, at zero, enables both buttons and recolors
  * the disagree button. Agree notifies the host's OnTermsListener, and disagree shows a message
  * dialog. When this is not the first activation, the button layout is hidden and !firstActivation
- * is passed as the toolbar flag.
+ * is passed as the toolbar flag. Once the end has been reached, the fragment remembers it in its
+ * saved state, so the buttons come back enabled when the view or the fragment is recreated.
  */
 package jp.co.jalrelin.exreserve.fragment.terms
 
@@ -38,8 +39,14 @@
     private val binding get() = _binding!!
 
     /**
-     * This and the views below are copied from the binding in onViewCreated, and onScrollChanged
-     * reads them directly.
+     * True once the user has scrolled to the bottom. It is kept here and in the saved state, not
+     * in the views, so that it outlives them.
+     */
+    private var readToEnd = false
+
+    /**
+     * This and the views below are copied from the binding in onViewCreated, and onScrollChanged,
+     * enableButtons and disableButtons read them directly.
      */
     private lateinit var textView: TextView
 
@@ -66,6 +73,8 @@
 
         private const val ARG_IS_FIRST_ACTIVATION = "ARG_IS_FIRST_ACTIVATION"
 
+        private const val STATE_READ_TO_END = "STATE_READ_TO_END"
+
         fun newInstance(firstActivation: Boolean): TermsFragment {
             return TermsFragment().apply {
                 arguments = bundleOf(ARG_IS_FIRST_ACTIVATION to firstActivation)
@@ -98,6 +107,17 @@
         if (context is OnTermsListener) {
             listener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance.
+        readToEnd = savedInstanceState?.getBoolean(STATE_READ_TO_END) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_TO_END, readToEnd)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -136,13 +156,12 @@
                 buttonLayout.isGone = true
             }
 
-            // Both buttons start disabled until the user has scrolled to the bottom.
-            agreeButton.isEnabled = false
-            disagreeButton.run {
-                isEnabled = false
-                // Gray text marks the disabled state until onScrollChanged switches it to
-                // dark_cerulean.
-                setTextColor(ContextCompat.getColor(context, R.color.pastel_gray))
+            // Both buttons start disabled until the user has scrolled to the bottom, which may
+            // already have happened in an earlier view.
+            if (readToEnd) {
+                enableButtons()
+            } else {
+                disableButtons()
             }
 
             // The observer belongs to the whole view tree, so any scroll in that tree calls
@@ -161,13 +180,27 @@
         // Only an exact zero enables the buttons, and nothing disables them again when the user
         // scrolls back up.
         if (0 == diff) {
-            agreeButton.isEnabled = true
-            disagreeButton.run {
-                isEnabled = true
-                setTextColor(ContextCompat.getColor(context, R.color.dark_cerulean))
-                // Forces full opacity along with the enabled color.
-                alpha = 1f
-            }
+            readToEnd = true
+            enableButtons()
+        }
+    }
+
+    private fun enableButtons() {
+        agreeButton.isEnabled = true
+        disagreeButton.run {
+            isEnabled = true
+            setTextColor(ContextCompat.getColor(context, R.color.dark_cerulean))
+            // Forces full opacity along with the enabled color.
+            alpha = 1f
+        }
+    }
+
+    private fun disableButtons() {
+        agreeButton.isEnabled = false
+        disagreeButton.run {
+            isEnabled = false
+            // Gray text marks the disabled state until enableButtons switches it to dark_cerulean.
+            setTextColor(ContextCompat.getColor(context, R.color.pastel_gray))
         }
     }
 }
